An email field in a form has no memory of where it started. As soon as its state is replaced, the earlier one is gone, so a form cannot tell whether the user has altered the field, and cannot put it back without bookkeeping of its own.

Let a field report whether its state differs from the one it was first built with, and let it produce a version of itself back at that starting state. Swapping callbacks must not lose the starting point. Existing construction, copying and equality should behave as they do today.

An EmailField holds exactly one EmailField2, assigned in the constructor, and everything is final. Any change therefore means building another instance, and copy$default ends by calling the constructor with whichever state it settled on. Nothing in that call says what the source field looked like earlier, so once a new state goes in, the old one survives only if someone outside kept it. That is enough for drawing the input, but not for a form that wants to warn about unsaved edits or offer to discard them.

I know that the form's change handler goes through copy$default with mask 62 when a new value arrives, and with 61 or 47 when it swaps in the state callback or the focus callback. So a live field is really a chain of copies, and the natural place for the starting state is the field itself, handed along at each link. Keeping it in the handler instead would mean a second structure that has to stay aligned with the fields by position, which is easier to get wrong.

The public constructor keeps its six parameters and its meaning: whoever calls it is starting a field, so the state it receives is also the starting state. A private constructor with a seventh parameter does the assignments, and copy$default uses that one to pass on emailField.initialState. I prefer this to a wider public constructor, because outside callers have no reason to supply a starting state that disagrees with the current one. The normalizer still runs once per instance, on the current state only, before any field is assigned.

Take a field built with state A, then copied with mask 62 and a differing state B. Today the result holds B and nothing in it refers to A. With the new lines its state is B, its initialState is A, isChangedFromInitial returns true, and withInitialState gives a field whose state is A again. If that B field is then copied with mask 47 to receive another focus callback, the answer is still true, because the starting state travels with the copy. A later copy whose state equals A reports false, even when it is a different object.

The comparison uses Intrinsics2.areEqual on the whole state, not just the text of the address. EmailField2 probably carries more than the text, since the handler's copy of it passes several integers besides the value, so a change in one of those would count as well if its equality includes them. I accept that and say so in the comment: this class treats the state as one unit, and picking out the text here would tie it to the inner layout of another type.

For the reset I go through copy$default with mask 62, the same route the handler takes for a new state, so the callbacks, the normalizer and the input type come along without a second list of arguments to maintain. An unchanged field returns itself, which avoids running the normalizer for nothing. Resetting calls neither onStateChanged nor onEmailChanged; it only yields a value, and the form decides where to put it, as with any other copy.

Equality needs a deliberate choice. I leave equals and hashCode alone, so a field freshly built with B still equals one that reached B from A, although the two answer the new question differently. Including the starting state would alter comparisons that existing code may depend on. The comment on the member records this, so nobody takes equal fields to have equal histories. The string form also stays as it is.

Tests should pin down a fresh field reporting no change, a copy with a new state reporting one, the starting state surviving two state changes and a callback swap, and a reset that restores A, keeps the same callbacks and invokes none of the change callbacks. One more should assert that a fresh B field and a copied B field remain equal. What still has to be checked is whether any form code rebuilds a field through the public constructor midway, because the starting state would begin afresh there.

@@ -4,7 +4,9 @@
  * the normalizer on the state and passes the result to the FormField superclass, so every new
  * instance computes it again. copy$default builds a changed copy, taking each component either
  * from the source or from an argument as a bit mask decides. The form wiring code uses it to swap
- * in one callback or a new state at a time.
+ * in one callback or a new state at a time. Each field also remembers the state it was first built
+ * with. Copies carry that initial state along, so a form can ask whether the field has changed
+ * since then and can go back to it.
  */
 package app.form;
 
@@ -21,12 +23,22 @@
     public final Function1 onStateChanged;
     public final EmailField2 state;
     public final int inputType;
+    // The state of the first field in a chain of copies. It is left out of equals and hashCode, so
+    // two equal fields can still have started from different states.
+    private final EmailField2 initialState;
 
     /**
-     * The normalizer runs before any field is assigned, so it sees only the state argument and not
-     * this instance.
+     * Starts a new field: the given state is both its current and its initial state.
      */
     public EmailField(EmailField2 emailField2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i) {
+        this(emailField2, function1, function12, function13, function14, i, emailField2);
+    }
+
+    /**
+     * The normalizer runs before any field is assigned, so it sees only the current state argument
+     * and not this instance or the initial state.
+     */
+    private EmailField(EmailField2 emailField2, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, EmailField2 emailField22) {
         super(function13.invoke(emailField2));
         this.state = emailField2;
         this.onStateChanged = function1;
@@ -34,6 +46,7 @@
         this.normalize = function13;
         this.onFieldFocusChanged = function14;
         this.inputType = i;
+        this.initialState = emailField22;
     }
 
     /**
@@ -67,7 +80,8 @@
         Intrinsics2.checkNotNullParameter(function13, "onEmailChanged");
         Intrinsics2.checkNotNullParameter(function14, "normalize");
         Intrinsics2.checkNotNullParameter(function15, "onFieldFocusChanged");
-        return new EmailField(emailField22, function12, function13, function14, function15, i2);
+        // The initial state always comes from the source, even when the state is replaced.
+        return new EmailField(emailField22, function12, function13, function14, function15, i2, emailField.initialState);
     }
 
     @Override // app.form.FormField
@@ -78,6 +92,27 @@
     @Override // app.form.FormField
     public final AppUtils getState() {
         return this.state;
+    }
+
+    /**
+     * Tells whether the state differs from the one this field was first built with. The whole state
+     * is compared, not only the email text, and a field changed back to an equal state counts as
+     * unchanged.
+     */
+    public final boolean isChangedFromInitial() {
+        return !Intrinsics2.areEqual(this.state, this.initialState);
+    }
+
+    /**
+     * Returns this field with its initial state, keeping the callbacks, the normalizer and the
+     * input type. No change callback is invoked. An unchanged field returns itself.
+     */
+    public final EmailField withInitialState() {
+        if (!isChangedFromInitial()) {
+            return this;
+        }
+        // 62 replaces only the state.
+        return copy$default(this, this.initialState, null, null, 62);
     }
 
     public final boolean equals(Object obj) {
